After the rescue-email screen sends an auth-code mail, it locks the "get auth code" button and the address field for a minute. That lock only lives in the running screen. If the system recreates the activity, for example after the process is reclaimed in the background, the new screen comes back unlocked. The user can then request another mail at once, or change the address the code was sent to. The lock should outlast recreation and continue with the time it really has left. The fresh-start behaviour and timing should stay exactly as today.

Today startCountdown sets countdown to 60, disables getAuthBtn, makes emailAddrEdit read-only and starts countdownTimer with a 500 ms delay and a 1000 ms period. Each tick calls tickCountdown, which decrements countdown. At zero it stops the timer, re-enables the button and the field, and puts back the plain label. Otherwise it appends the remaining seconds. The whole lock lives in two fields of the running instance: the int countdown and the timer.

Nothing in the activity saves that state. The only lifecycle hooks it has are onCreate, onDestroy and an onConfigurationChanged that just calls super. When the activity is recreated, onCreate runs again with a fresh countdown of 0. It rebuilds pwdObj from the intent, and the views start enabled. After a successful 0xFC or 0xF4 reply, a recreation during the next minute hands the user a working "get auth code" button and an editable address field. The one-minute lock is then easy to bypass, and the address can drift away from the one the code was mailed to.

There is a second, smaller weakness in the same mechanism. The count is a pure tick counter, so every late tick stretches the lock. The label reports ticks survived rather than seconds left. If I am going to persist the lock, I need an absolute end time anyway, and deriving the seconds from that end time fixes the drift for free.

So I will keep an end time, countdownEnd, as an elapsedRealtime() value. I prefer that clock over currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, since it runs from boot. Saved instance state does not survive a reboot, so a stale boot-relative value should never come back. I will still cap it defensively.

startCountdown keeps its signature and public visibility and becomes a thin wrapper. It computes now plus COUNTDOWN_SECONDS times 1000 and passes that to a new startCountdownUntil. That method sets countdownEnd, seeds countdown by rounding the remaining milliseconds up to whole seconds, disables the button, makes the field read-only and starts the timer with the same 500 ms and 1000 ms values. Rounding up matters for the fresh case. If a millisecond passes between the two clock reads, a plain division would give 59 instead of 60. The seeded value is only used as a "lock is running" signal before the first tick, but it should still read as 60. tickCountdown then replaces the decrement with a floor division of countdownEnd minus now by 1000. The rest of the method stays as it is: the zero branch that stops the timer and unlocks, and the label formatting.

Here is a fresh request under the new lines. At t=0 the end is 60000. The seed is (60000 + 999) / 1000 = 60. The first tick lands at t=500 and gives 59500 / 1000 = 59, so the button shows the label plus "59s". That is exactly what the decrement gives today. At the nominal tick times, tick n comes at 500 + 1000(n−1) ms and yields 60 − n. The last one, at t=59500, yields 0 and unlocks. That is the same tick and the same moment as the current 60th decrement, so the untouched case behaves identically.

For persistence I add onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy as before. Then it stores countdownEnd under STATE_COUNTDOWN_END, but only while countdown is greater than 0. Once the lock has run out, nothing is saved, and the recreated screen starts unlocked as today. Because the zero check already guards saving, I don't need to reset countdownEnd when the lock ends. A stale end time from an expired lock is never written out.

Restoring goes into onCreate, right after refreshEmailInfo and before the 0xEE callback registration. At that point all views are looked up and the header is drawn, so startCountdownUntil can safely touch getAuthBtn and emailAddrEdit. It reads the saved end with a default of 0 and compares it to now. If it is still in the future, it resumes with the smaller of the saved end and now plus one full lock. The cap means a bad or foreign value can never lock the button longer than a normal request would. If savedInstanceState is null, or the end has passed, the screen behaves as it does today.

Take a recreation 20 seconds after a code was sent. With the current lines the new screen shows an enabled "get auth code" button and an editable address straight away. With the new lines the saved end is 60000 and now is 20000. The seed is 40, the first tick at 20500 gives 39 and shows "39s", and the unlock happens at the tick near 59500. That is when the original lock would have ended. During the first 500 ms after recreation, the button is already disabled but still carries the plain label until the first tick. That matches the first half second of a fresh start, so I leave it alone.

I considered simpler options that the code seems to invite. A static field holding the end time would survive a rotation but not process death. It would also leak the lock into unrelated flows, because this activity is started from both AnsSecQuestActivity and SecQuestSetActivity. Retaining a non-configuration object has the same limit. Saving just the int countdown would restore a stale count that ignores the time the activity spent gone. The end-time approach is the only one that handles all three cases without new dependencies. The only import it needs is android.os.SystemClock.

Some things stay as they are on purpose. The pending wait dialog and pwdObj's in-memory changes are not persisted. The flow finishes this activity right after it mutates pwdObj's flags, and the reply dialogs are tied to the old window anyway. onDestroy already stops the timer, so the old instance stops ticking before the new one resumes. The comment on countdown changes to say it is recomputed from countdownEnd. The tickCountdown comment gains a sentence about counting from the end time. The startCountdown comment still describes the 60-second lock correctly.

A test should request a code, feed a successful 0xFC reply, and recreate the activity partway through the minute. It should then assert that getAuthBtn is disabled, emailAddrEdit is read-only, and the first label shows the floor of the remaining time. It should also check that recreating after the minute leaves both controls enabled. Finally it should check that a fresh request still shows "59s" on the first tick and unlocks after the same sixty ticks as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +54,23 @@
 	 */
 	String message = null;
 	/**
-	 * Seconds left before the auth-code button works again; set by startCountdown and lowered by
-	 * tickCountdown.
+	 * Length in seconds of the lock that follows a sent auth-code mail.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running lock is kept in the saved instance state.
+	 */
+	static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Seconds left before the auth-code button works again; set by startCountdown and recomputed
+	 * from countdownEnd by tickCountdown.
 	 */
 	int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lock ends; saved with the instance
+	 * state while countdown is above 0, so a recreated screen keeps the lock.
+	 */
+	long countdownEnd = 0;
 	/**
 	 * Handle of the wait dialog for the request in flight; cleared when a matching reply arrives
 	 * or the dialog is dismissed.
@@ -82,7 +96,17 @@
 	 * the code went to can't be edited until the countdown ends; ticks arrive through onTick.
 	 */
 	public void startCountdown() {
-		countdown = 60;
+		startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+	
+	/**
+	 * Runs the lock until the given elapsedRealtime() value; used by startCountdown and by onCreate
+	 * to resume a lock kept in the saved instance state. The seconds left are rounded up, so a
+	 * fresh lock starts at 60.
+	 */
+	void startCountdownUntil(long endTime) {
+		countdownEnd = endTime;
+		countdown = (int)((endTime - SystemClock.elapsedRealtime() + 999L) / 1000L);
 		ViewUtil.setEnabled(getAuthBtn, false);
 		ViewUtil.setReadOnly(emailAddrEdit, true);
 		countdownTimer.setCallback(this);
@@ -176,11 +200,12 @@
 	/**
 	 * Example: after startCountdown the first tick leaves 59, so the button shows its label
 	 * followed by "59s". At 0 the timer stops, the button and the address field are enabled again,
-	 * and the plain label returns.
+	 * and the plain label returns. The seconds are counted from countdownEnd, so a late tick or a
+	 * resumed lock still shows the real time left.
 	 */
 	public void tickCountdown()
 	{
-		countdown--;
+		countdown = (int)((countdownEnd - SystemClock.elapsedRealtime()) / 1000L);
 		String btGetEmailAuthText = StringRes.get("获取授权码");
 		
 		if (countdown <= 0) {
@@ -316,6 +341,16 @@
 	{
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is kept; onCreate resumes it.
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -381,6 +416,17 @@
 		ViewUtil.setText(titleText, btTitle);
 		
 		refreshEmailInfo();
+		
+		// A lock still running when the screen was recreated is resumed with the time it has left,
+		// so the auth-code button can't be used early; an end further than one full lock away is
+		// capped.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			long now = SystemClock.elapsedRealtime();
+			if (endTime > now) {
+				startCountdownUntil(Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L));
+			}
+		}
 		
 		// Only 0xEE replies are registered here; they carry fresh security info that redraws the
 		// email header.
